The payers module spells out how to obtain the Android content resolver separately for the BCBS formation tracker and for the payers home view model. That choice should live in one place, so the two cannot drift apart, while both keep receiving exactly the resolver they get today.

BcbsFormationTracker and PayersHomeViewModel each receive a content resolver as a constructor argument, and both definitions write androidContext().contentResolver inline. The rule that this module reads the resolver from the Android context therefore exists only as a repeated expression, plus a comment above the view model. If someone changes the source in one definition, nothing points them to the other, and the tracker could end up on a different resolver from the view model that is given it.

I put the expression in a private extension on Scope, androidContentResolver(), and call it from both definitions. Scope is the right receiver because both definition lambdas run on the resolving scope, which is also what makes androidContext() available there. The obvious alternative is get<ContentResolver>(), but it would make both lookups depend on a ContentResolver definition being loaded, and it could return another instance if that definition is overridden. That is a change of behaviour, which I don't want here. A value computed once in the object is also wrong, because it would need the context before Koin has it. A function keeps the read at resolution time.

For example, if the context given to Koin is an application whose contentResolver is R, the present lines pass R to the tracker and R to the view model. With the helper, each call evaluates the same expression and again passes R to both. If no context has been given, androidContext() fails during the lookup now, and it fails at the same moment through the helper.

The helper is private, so the module's public surface does not grow, and startup code that adds PayersModule.getAllModules() to its module list is unaffected. The comment above the view model says the resolver comes straight from androidContext(), so it has to name the helper instead. A useful test starts Koin with a context whose resolver is known, and checks that both definitions resolve and receive that resolver.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import toothbrush.card.ConnectToothbrushPresenter
 import android.content.ContentResolver
 import com.philips.cdp.ohc.pririren.payers.InsuranceUserStatusViewModel
@@ -116,7 +117,7 @@
             BcbsFormationTracker(
                 get(),
                 UtilityAppContext.getTaskHandler().insuranceContainerHelper,
-                androidContext().contentResolver
+                androidContentResolver()
             )
         }
 
@@ -207,8 +208,8 @@
         PayersHomeModules(this)
         viewModel {
             // Mixes shared and per-lookup objects: the three trackers are singles, while
-            // BcbsFormationTracker is a new instance. The content resolver comes straight from
-            // androidContext(), and Dispatchers.Default is passed as a value, not looked up.
+            // BcbsFormationTracker is a new instance. The content resolver comes from
+            // androidContentResolver(), and Dispatchers.Default is passed as a value, not looked up.
             PayersHomeViewModel(
                 get<RegularUseDataRepo>(),
                 get<PayersGreetingPresenter>(),
@@ -222,7 +223,7 @@
                 get<DpAppointmentTracker>(),
                 get<GreetingPanelTracker>(),
                 get<InsuranceContainerHelper>(),
-                androidContext().contentResolver,
+                androidContentResolver(),
                 get<SharedPreferencesHelper>(),
                 Dispatchers.Default
             )
@@ -262,6 +263,12 @@
         defineInsuranceModules()
     }
 
+    /**
+     * The content resolver of the Android context given to Koin. It is read on every call, so the
+     * context is needed only when a definition that uses it is resolved.
+     */
+    private fun Scope.androidContentResolver(): ContentResolver = androidContext().contentResolver
+
     fun getAllModules(): List<Module> {
         // Returns all five modules in one list for startKoin or loadModules. A module left out of
         // this list is not part of the graph, so its definitions cannot be resolved.
